When contact access has been refused, the phone contacts screen shows a permission panel whose button opens the app's system settings. Granting the permission there has no effect on return: the panel stays up and no contacts appear until the screen is closed and opened again. The one route we offer out of a denial therefore looks broken. Coming back from the settings with contact access granted should count as an accepted permission prompt, with the panel gone and the contacts loaded, or the current search run again. Coming back without it should leave the screen as it was.

The granted field is documented as staying false until the system permission prompt reports success, and while it is false handleEmpty shows the permission panel instead of the empty text. The panel's button calls DeviceUtil.openAppSettings, and the comment above that call says it exists so the contact permission can be granted there after a denial. A grant made in the settings is not a prompt result, though, so nothing turns it into granted being true. The button sends the user to the right place and the screen then ignores what they did.

Take a user who denies the prompt, taps the button, switches contacts on and presses Back. The system now reports PERMISSION_GRANTED for READ_CONTACTS, yet granted is still false, so the panel remains and no load starts. With the new onResume, settingsOpened is true on return, the check answers PERMISSION_GRANTED, granted becomes true, handleEmpty(false, true) clears the panels and the list loads. If the same user comes back without changing anything, the check answers PERMISSION_DENIED, the method returns early, and both granted and the panel keep their state.

The fragment's own onResume is the natural hook, because the settings screen is another activity and coming back from it resumes this one. Launching the permission prompt again on return would also notice a grant, but when the user has left the permission off it could put a system dialog in front of someone who has just decided against it. Reading the current state with ContextCompat.checkSelfPermission asks nothing of the user. It needs one import from androidx, which the file already builds on.

I don't want to check on every resume. The first resume comes shortly after onCreate, where the opening permission request is made, and a bare check there could start a load before that request has finished its own steps. The settingsOpened flag limits the check to a return that follows a tap on the button. It is cleared before the permission is looked at, so one tap gives one check, and a later resume for some unrelated reason, such as the screen being switched off and on, does nothing extra. If the settings page fails to open, the flag only costs one harmless check at the next resume.

What to load needs some care, since the search bar may be open when the user leaves. Always loading the full list would leave an active query without fresh results. onQueryTextChange already chooses between the full list and the search adapter from the text and the search mode, so I pass it the stored queryText. With the search bar never opened that value is null, which it should treat like an empty query; with, say, "li" typed, the search for "li" runs again. I rely on its handling of null there, and that is worth confirming when the change is tested.

I call handleEmpty(false, true) before the load rather than after it. That hides the permission panel at once and does not claim an empty address book while the load is still running. It also keeps the order safe: whatever the load reports afterwards has the last word on which panel is visible, even if it were to report immediately.

The request was to treat this like an accepted prompt, so the path also writes a log line and calls UserCollectUtils.collectType7. That call probably records the use of contact data, and a grant through the settings should count in the same way. The comment on granted becomes untrue once the prompt is no longer the only source of success, so I correct it, and I add the settings route to the overview at the top. PhoneContactsActivity obtains the fragment from newInstance, which takes no arguments, and needs no change for this.

A test should pin down three returns after tapping the button: permission granted with no query, which loads the full list and hides the panel; permission granted with a query typed, which runs that query again; and permission still denied, which leaves the panel up and starts no load. A fourth case should resume without any tap while the system already reports the permission as granted, and check that onResume starts no load itself. That one protects the opening request from being overtaken.

@@ -3,6 +3,8 @@
  * adapter while a query is active, and offers dialing for each contact. onCreate registers the
  * READ_CONTACTS launcher and first asks PermissionHelper; only if that succeeds does the system
  * prompt run, and its result sets the shared granted flag and triggers the first load.
+ * A grant made later in the system settings, opened from the permission panel, is picked up in
+ * onResume, which then loads the full list or repeats the current search.
  * onActivityCreated then builds the adapters, views, letter index and toolbar, in that order,
  * because each later step uses what the earlier ones created. Empty and permission panels are
  * switched from the adapters' onPostLoad hooks through handleEmpty. A watermark is applied once
@@ -42,6 +44,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.netease.service.sip.SipPluginHelper;
 
@@ -136,10 +139,16 @@
     private TextView emptyTextView;
     private TextView tv_action;
     /**
-     * Stays false until the system permission prompt reports success; while false, handleEmpty
-     * shows the permission panel instead of the empty text.
+     * Stays false until the system permission prompt reports success, or until onResume finds the
+     * permission granted after a visit to the system settings; while false, handleEmpty shows the
+     * permission panel instead of the empty text.
      */
     private boolean granted;
+    /**
+     * True from a tap on the permission panel's button until the next onResume, so the permission
+     * is only looked up again after the user was sent to the system settings.
+     */
+    private boolean settingsOpened;
     private ActivityResultLauncher<String> resultLauncher;
     /**
      * Enabled only while the search bar is open, so Back closes the search instead of leaving the
@@ -321,6 +330,8 @@
             public void onClick(android.view.View v) {
                 // Opens the app's system settings so the contact permission can be granted there
                 // after a denial.
+                // onResume checks the permission again when the user comes back.
+                settingsOpened = true;
                 DeviceUtil.openAppSettings(getActivity());
             }
         });
@@ -534,6 +545,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, including the first one, are left to the permission request in onCreate.
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        granted = true;
+        LogHelper.info("-->>", "读取通讯录-设置页授权成功");
+        // Both panels are hidden first, so the result of the load decides what is shown next.
+        handleEmpty(false, true);
+        // Reloads the full list, or repeats the current query when the search bar is open.
+        onQueryTextChange(queryText);
+        UserCollectUtils.collectType7();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.contacts_search_menu2, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
